Opening WeChat or LINE to add a support contact drops the contact ID the caller hands over, so the user has to remember and retype it. When either app is opened this way, the ID should be ready to paste. A blank ID must not disturb what the user copied earlier.

Both onJumpToWechatAdd and onJumpToLineAdd accept an ID, mWechatId and mLineId, and neither does anything with it. They check that the app is installed, fetch its launch intent, set FLAG_ACTIVITY_NEW_TASK and start it. The user lands on the app's normal entry screen with no trace of the contact they meant to add. The service fragment passes item.description to both, so the value already arrives here and is simply lost.

The clipboard is the least intrusive way to carry it across. Handing it over inside the launch intent would rely on the other app reading an extra it has no reason to know about, and a deep link into an add-contact screen would tie us to each app's private conventions. A plain text clip works the same for both, so one private helper serves the two functions and their signatures stay as they are. I use the platform ClipboardManager through Tingle.context, which these functions already use for the package manager and for starting the activity.

The copy belongs inside the intent != null branch, just before the launch: if the app is missing or has no launch intent, nothing opens and the clipboard should not change. With mLineId "shop88", the present code opens LINE and leaves the clipboard alone; with the new code LINE opens and the clipboard holds "shop88". With "   ", LINE still opens, but the helper returns early and whatever the user had copied survives. The text is copied exactly as received, without trimming.

Callers will notice that a successful jump now replaces the clipboard content. It still has to be checked that item.description is the bare ID and not a longer sentence, since the whole string is what gets pasted. A test should pin down the clip text after each of the two jumps, an untouched clipboard for a blank ID, and an untouched clipboard when no launch intent is found.

@@ -5,7 +5,10 @@
  */
 package com.oblarix.sdk.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import com.oblarix.core.tins_context.TinsContext
 import com.oblarix.core.utils.ToastView
@@ -71,10 +74,24 @@
         }
     }
 
+    /**
+     * Puts the contact id on the clipboard, so the user can paste it in the app that is about to
+     * open. A blank id leaves the clipboard as it is.
+     */
+    private fun copyContactId(contactId: String) {
+        if (contactId.isBlank()) {
+            return
+        }
+        val clipboard =
+            Tingle.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact id", contactId))
+    }
+
     fun onJumpToWechatAdd(mWechatId: String) {
         if (AppUtils.isAppInstalled(wechatPackage)) {
             val intent: Intent? = Tingle.context.packageManager.getLaunchIntentForPackage(wechatPackage)
             if (intent != null) {
+                copyContactId(mWechatId)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 Tingle.context.startActivity(intent)
             }
@@ -92,6 +109,7 @@
         if (AppUtils.isAppInstalled(packageName)) {
             val intent: Intent? = Tingle.context.packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
+                copyContactId(mLineId)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 Tingle.context.startActivity(intent)
             }
